Paging on the genre grid goes wrong in three ways. If the screen opens offline and the user later drags the empty grid, the next request is for page 2, so page 1 is never shown. A drag while the first page is still loading can fire a second request in parallel. And once the genre runs out, every later end of the grid asks the server for yet another page that comes back empty. Paging should always ask for the page after the last one that brought rows, one request at a time, and stop once an empty page arrives.

Right now pageCount is the last page requested, and it starts at 1. The scroll listener raises it before it asks for the next page. The callbacks lower it again when a reply is rejected or the call fails. The only request that does not go through the listener is the one in onCreate. That one passes pageCount as it stands, which is 1, and it never sets isLoading.

Three problems follow from that. The first is the offline start. When NetworkInst reports no connection, onCreate makes no request at all. pageCount stays 1 and the coordinator shows the no-internet text. The grid is empty, so canScrollVertically(1) is false, and any scroll state change, even a drag on an empty list, reaches the inner branch. isLoading is false, so pageCount becomes 2 and page 2 is requested. If the network is back by then and page 2 succeeds, the success branch compares the field pageCount with 1. It is 2, so the coordinator is hidden and page 2's rows are appended to an empty list. Page 1 is never fetched, and the next end of the grid goes on to page 3.

The second problem is the unguarded first request. Because onCreate leaves isLoading false, a drag on the still-empty grid while page 1 is in flight starts page 2 alongside it. The two replies can arrive in either order, and both land in listMovie. The callbacks also read the field rather than the page they asked for. So when page 1 comes back empty, pageCount is already 2, and the empty view never turns on. A failure of page 1 then lowers the field from 2 to 1 while page 2 may still succeed. The bookkeeping only works when exactly one request is outstanding, and nothing enforces that for the first one.

The third problem is the end of the list. A successful empty later page only hides the coordinator and appends nothing. pageCount has already been raised, though, and nothing remembers that the genre is exhausted. Take a genre with two pages. The request for page 3 comes back empty with status success, and pageCount stays 3. The next end of the grid asks for page 4, then 5, and so on. Each bottom hit costs a request, flashes the progress bar, and moves the page number further past the data.

I want one clear meaning for pageCount: the last page that actually brought rows, with 0 before any has. Every request then asks for pageCount + 1. Only a successful reply with rows moves the field, and it moves it to the page that was requested. Failures need no undoing, so both decrements go away, and the comments that talk about lowering the page number are rewritten. With this meaning the offline start fixes itself. pageCount stays 0 until something arrives, so the first request after reconnecting is for page 1 no matter where it comes from.

I have two options for the request itself. I could keep incrementing before each request and decrementing on failure, and just patch the start value and add guards. That keeps the fragile undo logic, and every new failure path would have to remember to decrement. Raising the field only on success removes that whole class of mistake, so I prefer it. For the single-flight rule I add a small helper, loadNextPage. It sets isLoading and calls getMovieByGenreId with pageCount + 1. Both onCreate and the scroll listener go through it, so the first request is guarded like every other. The scroll listener still shows progressBar itself before calling the helper. onCreate does not, as today, because the full-screen loading view covers that case.

For the end of the list I add a private isLastPage flag. A successful reply whose data is empty sets it, and the listener tests it next to isLoading. I never reset it. The list is never cleared and the screen shows a single genre, so once the server has said there is nothing more, that stays true for the life of the screen. Rejected replies and network failures do not set it, so a temporary error still allows a retry at the next end of the grid.

The callbacks should judge a reply by the page they asked for, not by the field. I rename the parameter of getMovieByGenreId from pageCount to page, so it no longer shadows the field, and make it final so the anonymous Callback can read it. The checks that decide whether to show the empty view become page == 1. With only one request ever in flight this gives the same answer the field would in the normal case, but it no longer depends on that invariant holding. The method is private, so no other file is affected by the rename. Its doc comment currently says the callbacks update the field and not the parameter, and I rewrite it to say what is true now.

Inside the success branch I pull data.getData() into a local list and split on whether it is empty. If it is empty, isLastPage is set, and when page is 1 the coordinator turns on, as it does today for an empty first page. If it has rows, the field is raised to page, the coordinator is hidden, the rows are appended and the adapter is notified. I keep notifyDataSetChanged as it is, since changing how the adapter is told is not part of this fix. Today an empty later page hides the coordinator. In the new code it leaves the coordinator alone. A later page can only be requested after page 1 brought rows, and that success already hid the coordinator, so nothing visible changes in that case. The progress bar and the loading view are hidden on both paths, as before.

The rejected-reply branch and onFailure keep their shape. They clear isLoading, hide both bars, and show the coordinator when the failed page is page 1. They drop the decrement. Since pageCount was never raised for that page, the next end of the grid asks for the same page again. That is exactly what the old comment promised and what the decrement tried to achieve.

Several comments have to change with this. The class header says the listener asks for the next page whenever the grid reaches its end and nothing is pending. Now it also stops after an empty page, and "next" means after the last page loaded. The field docs describe pageCount as the last page requested and say only the scroll listener sets isLoading. Both become false, so I rewrite them. The offline comment in onCreate gains a note that pageCount stays 0, so the next end of the grid asks for page 1. The listener comment keeps its example, because with pageCount 1 the next request is still for page 2. I add a line there about the empty page and the unloaded first page.

Here are the new values for the first and third cases. Offline start, then a drag after the network returns: before, pageCount is 1, becomes 2, and page 2's rows fill an empty grid. After, pageCount is 0, the request is for page 1, and on rows pageCount becomes 1. Two-page genre: before, page 3 empty leaves pageCount at 3 and later bottoms request 4, 5 and onwards. After, page 3 empty leaves pageCount at 2 and sets isLastPage, and later bottoms request nothing. For the second case, a drag while page 1 is pending used to start page 2. Now isLoading is already true, and the branch does nothing.

One edge I am leaving as it is: after an offline start, tvNoItem keeps the no-internet text. If page 1 later comes back empty, the coordinator shows that text rather than the usual no-items text. Correcting that would touch texts the task does not ask about. Tests should pin down four things. An offline start followed by a scroll requests page 1. A scroll during the first request starts no second one. After an empty page, further scrolls request nothing. A failed page 2 is requested again as page 2, and the rows already loaded stay visible.

@@ -1,10 +1,10 @@
 /*
  * Shows the movies of one genre in a three-column grid, paging through MovieApi by genre id. The
  * genre id and toolbar title arrive as the "id" and "title" Intent extras. onCreate requests page
- * 1 when online, and a scroll listener asks for the next page whenever the grid reaches its end
- * and no page request is pending. A reply is accepted only when it is HTTP 200 with a body whose
- * status reads "success"; its data is then appended to the shared list. MyAds is called when the
- * screen opens and when it closes.
+ * 1 when online, and a scroll listener asks for the page after the last one loaded whenever the
+ * grid reaches its end, no page request is pending and no empty page has come back yet. A reply
+ * is accepted only when it is HTTP 200 with a body whose status reads "success"; its data is then
+ * appended to the shared list. MyAds is called when the screen opens and when it closes.
  */
 package com.pritavan.hypercasualwordconnectgame;
 
@@ -44,15 +44,21 @@
 public class ItemMovieActivity extends AppCompatActivity {
 
     /**
-     * Last page requested. The scroll listener raises it before each request and the callbacks
-     * lower it when that request fails, so no page number is skipped.
-     */
-    private int pageCount = 1;
-    /**
-     * Blocks a second page request while one is pending. Only the scroll listener sets it, and
-     * every callback path clears it.
+     * Last page that came back with rows, or 0 before any has. The next request is always for the
+     * page after it, and only a successful reply with rows raises it, so a failed request never
+     * moves it and no page number is skipped.
+     */
+    private int pageCount = 0;
+    /**
+     * Blocks a second page request while one is pending, including the first request made from
+     * onCreate. Every request sets it, and every callback path clears it.
      */
     private boolean isLoading = false;
+    /**
+     * Set once a successful reply carries no rows. The genre has no further pages then, so reaching
+     * the end of the grid asks for nothing more.
+     */
+    private boolean isLastPage = false;
     private CommonGridAdapter mAdapter;
     private RelativeLayout progressBar;
     private RelativeLayout loading;
@@ -96,21 +102,22 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // This branch runs at the bottom of the grid. For example, with pageCount 1 the
                 // next request is for page 2, and isLoading stays true until a callback clears it.
+                // After an empty page nothing more is asked for. When the first page never
+                // arrived, pageCount is still 0 and page 1 is asked for again.
                 if (!recyclerView.canScrollVertically(1)) {
-                    if (!isLoading) {
-                        pageCount = pageCount + 1;
-                        isLoading = true;
+                    if (!isLoading && !isLastPage) {
                         progressBar.setVisibility(View.VISIBLE);
-                        getMovieByGenreId(id, pageCount);
+                        loadNextPage();
                     }
                 }
             }
         });
         // When offline, no request is made: the loader is hidden and the coordinator layout shows
-        // with the no-internet text.
+        // with the no-internet text. pageCount stays 0, so the next end of the grid asks for
+        // page 1 rather than page 2.
         boolean isConnected = new NetworkInst(ItemMovieActivity.this).isNetworkAvailable();
         if (isConnected) {
-            getMovieByGenreId(id, pageCount);
+            loadNextPage();
         } else {
             tvNoItem.setText(getString(R.string.no_internet));
             loading.setVisibility(View.GONE);
@@ -125,12 +132,20 @@
     }
 
     /**
-     * The callbacks update the field pageCount, not this parameter, which is used only to build
-     * the request.
-     */
-    private void getMovieByGenreId(String id, int pageCount) {
+     * Marks a request as pending and asks for the page after the last one loaded.
+     */
+    private void loadNextPage() {
+        isLoading = true;
+        getMovieByGenreId(id, pageCount + 1);
+    }
+
+    /**
+     * The callbacks judge the reply by this requested page, not by the field pageCount, which
+     * they raise to it only when the page brings rows.
+     */
+    private void getMovieByGenreId(String id, final int page) {
         MovieApi service = RetrofitClient.getRetrofitInstance().create(MovieApi.class);
-        Call<MovieData> call = service.getMovieByGenreId(AppConfig.API_KEY, id, pageCount);
+        Call<MovieData> call = service.getMovieByGenreId(AppConfig.API_KEY, id, page);
         call.enqueue(new Callback<MovieData>() {
             @Override
             public void onResponse(Call<MovieData> call, Response<MovieData> response) {
@@ -139,42 +154,46 @@
                 // reply takes the failure path below.
                 if (response.code() == 200 && data != null && data.getStatus().equalsIgnoreCase("success")) {
                     isLoading = false;
-                    // An empty first page turns on the empty view. An empty later page only hides
-                    // it and appends nothing.
-                    if (data.getData().isEmpty() && ItemMovieActivity.this.pageCount == 1) {
-                        coordinatorLayout.setVisibility(View.VISIBLE);
+                    List<LatestMovie> movies = data.getData();
+                    // An empty page ends the paging. An empty first page also turns on the empty
+                    // view; an empty later page leaves the rows already loaded as they are.
+                    if (movies.isEmpty()) {
+                        isLastPage = true;
+                        if (page == 1) {
+                            coordinatorLayout.setVisibility(View.VISIBLE);
+                        }
                     } else {
+                        ItemMovieActivity.this.pageCount = page;
                         coordinatorLayout.setVisibility(View.GONE);
+                        listMovie.addAll(movies);
+                        mAdapter.notifyDataSetChanged();
                     }
-                    listMovie.addAll(data.getData());
-                    mAdapter.notifyDataSetChanged();
                     progressBar.setVisibility(View.GONE);
                     loading.setVisibility(View.GONE);
                 } else {
                     isLoading = false;
                     progressBar.setVisibility(View.GONE);
                     loading.setVisibility(View.GONE);
-                    if (ItemMovieActivity.this.pageCount == 1) {
+                    if (page == 1) {
                         coordinatorLayout.setVisibility(View.VISIBLE);
                     }
-                    // The failed page is asked for again at the next end of the list.
-                    ItemMovieActivity.this.pageCount--;
+                    // pageCount was never raised for this page, so the same page is asked for
+                    // again at the next end of the list.
                 }
             }
 
             @Override
             public void onFailure(Call<MovieData> call, Throwable t) {
-                // A network error takes the same path as a rejected reply, including lowering the
-                // page number.
+                // A network error takes the same path as a rejected reply, leaving the page
+                // number where it was so the same page is asked for again.
                 isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 loading.setVisibility(View.GONE);
                 // Only a failure of the first page shows the empty view; after a failed later
                 // page, the rows already loaded stay visible.
-                if (ItemMovieActivity.this.pageCount == 1) {
+                if (page == 1) {
                     coordinatorLayout.setVisibility(View.VISIBLE);
                 }
-                ItemMovieActivity.this.pageCount--;
             }
         });
     }
